Reading a file through the XML bridge only gives usable text when the file is plain UTF-8 with nothing in front. If an editor has put a byte order mark at the start, that mark comes back as an invisible first character before the markup. If the file is saved as UTF-16, the whole text comes back as rubbish, and no failure is signalled. Both are normal ways to store XML. We want such files to read as the text they hold, without the mark. Plain UTF-8 files must read as they do today, and writing stays UTF-8.

The read path collects all bytes of the file or asset and then turns them into a string with one fixed choice, UTF-8. The class comment says the same: texts are UTF-8. Nothing looks at the bytes before that choice is made, so the method has no way to notice that a file says otherwise about itself.

That hurts in two ways. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as the character U+FEFF. And UTF-16 bytes pushed through the UTF-8 decoder do not throw, because the String constructor replaces what it cannot decode. So the catch for IOException, which gives null, never comes into play, and the caller receives a damaged text that looks like a success. The document parser of the bridge takes its text from readFile, so it probably trips over the first character and complains about the markup, far from the real cause.

Take a small file holding an empty element a, saved with a UTF-8 mark: the bytes EF BB BF 3C 61 2F 3E. Today the result has five characters, U+FEFF followed by <a/>. With the mark recognised and skipped, the result is the four characters <a/>. Now the same element in little-endian UTF-16 with its mark: FF FE 3C 00 61 00 2F 00 3E 00. Today that gives two replacement characters and then each of the four letters followed by a NUL, ten characters in all. After the change it is again <a/>.

The natural place for the decision is the point where the complete byte array is at hand, just before the string is built. I put it into a private decode step that compares the first bytes with the known marks, picks the charset and the number of bytes to skip, and builds the string from the rest. The opening of streams, the read loop and the handling of IOException need no change, and neither does the signature of readFile. Files and assets both pass through that one point, so both gain the same behaviour.

XML in UTF-16 also turns up without a mark, and there the first character gives it away: markup starts with an angle bracket, which in UTF-16 is the byte pair 00 3C or 3C 00. I accept those two pairs as signs of big and little endian. A NUL next to the opening bracket is not legal in an XML document stored as UTF-8, so no proper UTF-8 document is taken for something else. In this case nothing is skipped, because the bracket belongs to the text.

I considered reading the encoding named in the XML declaration and leave it out on purpose. The class has so far treated every text as UTF-8, so a file whose declaration names some other charset but whose bytes are UTF-8 reads correctly today, and trusting the declaration would break it. The same would happen to a document saved through the bridge as UTF-8 with an old declaration still inside. The leading bytes are evidence about the actual storage; the declaration is only a claim. Java's own UTF-16 charset, which looks at the mark itself, would not help either, since something still has to tell UTF-16 from UTF-8 first.

Short inputs need care. An empty file must still give an empty string, and a file of one byte must not cause an index error, so the comparison first checks that the data is at least as long as the mark. A file that consists of nothing but a mark becomes an empty string. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is read as UTF-16 and comes out wrong, as it also does today.

The comments have to follow. The class comment can no longer say simply that texts are UTF-8; it should say that they are written as UTF-8 and may be read as UTF-16 too. The comment of readFile should tell callers that the mark is not part of the result, since that is a difference they can notice. A UTF-16 document that is read and then written back ends up as UTF-8, which readFile can read again.

Tests should pin down the two byte sequences above, the big-endian counterpart with FE FF, and both unmarked pairs. They should also cover the empty file, a single EF byte, a file with only a mark, and a plain UTF-8 text with non-ASCII letters that must come back unchanged. One case with U+FEFF in the middle of a text is worth having, to show that only the leading mark goes. Whether the parser ignores a declaration naming UTF-16 once it works from a string still has to be checked.

@@ -9,18 +9,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers of the XML bridge. A file name is a path; a relative one is taken from the app's
- * assets. Texts are UTF-8.
+ * assets. Texts are written as UTF-8; a text that is read may be UTF-16 as well, which its first
+ * bytes tell.
  */
 public class EXUtils {
+
+    /** Byte order marks a file may start with. */
+    private static final int[] MARK_UTF_8 = {0xEF, 0xBB, 0xBF};
+    private static final int[] MARK_UTF_16BE = {0xFE, 0xFF};
+    private static final int[] MARK_UTF_16LE = {0xFF, 0xFE};
+
+    /** The opening bracket of a document in UTF-16 that has no mark. */
+    private static final int[] BRACKET_UTF_16BE = {0x00, '<'};
+    private static final int[] BRACKET_UTF_16LE = {'<', 0x00};
 
     private EXUtils() {
     }
 
-    /** The file's text, or null when it cannot be read. */
+    /**
+     * The file's text, or null when it cannot be read. A byte order mark at the start is not part
+     * of the text.
+     */
     public static String readFile(String fileName, Context context) {
         if (fileName == null) {
             return null;
@@ -39,7 +53,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray());
         } catch (IOException e) {
             return null;
         } finally {
@@ -51,6 +65,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text of the bytes: UTF-16 when a mark or the opening bracket shows it, else UTF-8. The
+     * encoding named in an XML declaration is not looked at, as it may not match the bytes.
+     */
+    private static String decode(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (startsWith(data, MARK_UTF_8)) {
+            skip = MARK_UTF_8.length;
+        } else if (startsWith(data, MARK_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = MARK_UTF_16BE.length;
+        } else if (startsWith(data, MARK_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = MARK_UTF_16LE.length;
+        } else if (startsWith(data, BRACKET_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(data, BRACKET_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int[] head) {
+        if (data.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if ((data[i] & 0xFF) != head[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes the text (making the folder); false when it cannot be written. */
